A tab that follows a long piece of text currently has no effect. When the text before it already reaches or passes the tab stop matched to that tab, the position stays where the text ends, so the next column is glued onto the previous one. Later columns then sit on stops that no longer match what precedes them. A tab should always carry on to the next stop beyond the preceding text, both when choosing the line break and when placing the runs. Lines whose text stays short of its stops should look as they do today.

The trouble sits in how tab stops are chosen. Both fitWithTabs and layoutTabs keep a tabsCount that starts at zero and goes up by one per tab, and they ask segmentWidth for the stop with that number. The result goes through Math.max with the current width. So the stop depends only on how many tabs have been seen, never on how far the text has already reached.

That works while every segment ends before its own stop. Once a segment is wider, Math.max keeps the text's own width and the tab contributes nothing. The following segment then starts at the exact point where the previous one ends. The same happens when the text ends precisely on the stop, because the maximum of two equal values is no movement either.

Take indent 0, stops {40, 30}, a budget of 200 and the text "abc\tde\tf", where "abc" is 50 wide and "de" is 10. Today the first tab yields the larger of 50 and 40, which is 50, so "de" gets its run at 50, touching "abc". It ends at 60, the second tab picks stop 70, and "f" is placed there. With the stop chosen by position, the first tab goes to 70, "de" ends at 80, the second tab goes to 100 and "f" starts at 100. In the fitting pass the room left for "f" goes from 130 to 100.

It gets worse with longer text. If the first segment is 130 wide with the same stops, the numbered stops are 40, 70, 100, 130 and 160, so the first four tabs in a row all do nothing and only the fifth moves. Somebody typing extra tabs to force a gap sees no response for a while. Under the new rule the very first of them goes to 160.

The fix I want is a single question asked in both passes: given the current width, what is the first stop strictly beyond it? I put that into one private helper, nextTabStop, and drop the counter from both loops. The comparison has to be strict, because a tab that lands on its own starting point is the defect again in a smaller form.

One alternative is to keep tabsCount and skip it forward while the numbered stop is not past the width. It would give the same answer, but both loops would carry a counter and a skipping loop that must stay in step. The width already holds everything needed to find the next stop, so the counter is redundant state. Sharing one helper matters here because the break is chosen by one method and the runs are placed by the other. If they disagreed, a line could be broken for one width and drawn at another.

I leave segmentWidth alone. It is protected, so another subclass may probably call or override it, and its meaning as the offset of a numbered stop is still what I need. The helper walks the listed stops through it and returns the first one past the width. For the region after the list it takes the distance between the last listed stop and the one after it, and works out how many whole repeats are needed. For a width of 85 and stops {40, 30} that is one repeat of 30 after 70, giving 100.

Two details of that arithmetic need care. If the repeated entry is zero or negative there is no further stop, so the helper returns the width unchanged, which avoids dividing by zero and never moves the text backwards. Rounding is the other one: with a fractional step, the division can come out a hair under a whole number, and the computed stop can then equal the width. Consecutive tabs would be the natural victims, so in that case the helper goes one step further.

The fitting loop becomes simpler as a result. Its two branches differ today only in whether there is text before the tab, and both finish with the same stop lookup and maximum. I keep the overflow test on the text exactly as it is, including the return through fitAt, and do the stop lookup once afterwards. The check that returns tab + 1 when width exceeds maxWidth stays in place, but it now fires in more cases. With "abc" at 50, a budget of 60 and the same stops, the present code tries to fit "de" into the remaining 10. The new code moves to 70, finds no room and breaks after the tab, which is index 4.

That means some lines with wide columns will break earlier than before. I consider this correct, since the room they used was the gap the tab should have taken. Ordinary lines keep their positions: with positive stops, "ab\tcd" with "ab" 15 wide and stops {40} still puts "cd" at 40, and tabs at the start of a line still go 40, 70, 100 for {40, 30}. BreakAtWordEnd and WrapAtLineEnd both return fitIndex from computeBreak, so their raw break does not go through the tab loop. Whether either of them places runs with layoutTabs still has to be checked, because then they would see the new offsets without the matching fit.

The comments need attention too. The one on fitWithTabs says width is raised to at least the next tab stop, which describes the old maximum. I reword it and extend its example with the case where "ab" is 50 wide: with stops {40} the tab moves on to 80 and leaves 20 of a budget of 100. The class comment gets a sentence stating the rule, since it governs both passes.

A test should pin the run offsets and the break index together for one text. I would cover text short of its stop, text exactly on a stop, text past one stop, text past all listed stops, and several tabs in a row after long text. A fractional repeating stop with many consecutive tabs should show each tab moving strictly forward. A repeating stop of zero should finish and leave the width as it is once no listed stop lies beyond it.

@@ -3,6 +3,8 @@
  * whose text, lineStart, position and runs the subclasses update in reset. Each subclass supplies
  * computeBreak, either plain (fitIndex) or tab-aware (fitWithTabs), and adjustBreak calls it and
  * pulls the result back to a word boundary. The width budget is fixed once, in the constructor.
+ * A tab moves on to the first stop beyond the text before it, however many tabs came earlier. The
+ * same rule serves both the choice of the break and the placing of the runs.
  */
 package com.belvovio.viewer.internal.c.a.s.c.layout2;
 
@@ -71,10 +73,11 @@
     }
 
     /**
-     * Adds each text segment's advance, then raises width to at least the next tab stop. The line
+     * Adds each text segment's advance, then moves width on to the first tab stop beyond it. The line
      * breaks inside the segment that overflows, just after a tab whose stop overflows, or in the
      * text after the last tab. Example: with maxWidth 100, stops {40} and "ab\tcd" where "ab" is
-     * 15 wide, width becomes 40 after the tab, so "cd" is fitted into 60 from index 3.
+     * 15 wide, width becomes 40 after the tab, so "cd" is fitted into 60 from index 3. If "ab" is
+     * 50 wide it is already past 40, so the tab moves on to 80 and "cd" is fitted into 20.
      */
     protected int fitWithTabs(LayoutState context) {
 
@@ -84,27 +87,20 @@
         }
 
         float maxWidth = this.maxWidth;
-        int tabsCount = 0;
         float width = 0;
         int start = context.lineStart;
 
         int tab = context.text.indexOf("\t", start);
 
         while (tab != -1 && tab < lineEnd) {
-            float segmentWidth;
-            float lineWidth;
-            if (tab == start) {
-                segmentWidth = segmentWidth(context, tabsCount++);
-                width = Math.max(width, segmentWidth);
-            } else {
-                lineWidth = metrics.getGlyphAdvance(start, tab);
+            if (start < tab) {
+                float lineWidth = metrics.getGlyphAdvance(start, tab);
                 if (width + lineWidth > maxWidth) {
                     return fitAt(start, width, maxWidth);
                 }
                 width += lineWidth;
-                segmentWidth = segmentWidth(context, tabsCount++);
-                width = Math.max(width, segmentWidth);
-            }
+            }
+            width = nextTabStop(context, width);
             if (width > maxWidth) {
                 return tab + 1;
             }
@@ -117,6 +113,31 @@
     private int fitAt(int start, float width, float maxWidth) {
         int margin1 = metrics.indexAt(start, maxWidth - width);
         return margin1;
+    }
+
+    /**
+     * Gives the first tab stop strictly beyond width. Past the end of the array the last stop
+     * repeats, as in segmentWidth. Example: with indent 0 and stops {40, 30}, a width of 15 gives
+     * 40, a width of 40 gives 70 and a width of 85 gives 100.
+     */
+    private float nextTabStop(LayoutState context, float width) {
+        int listed = context.tabStops.length;
+        for (int i = 0; i < listed; i++) {
+            float stop = segmentWidth(context, i);
+            if (stop > width) {
+                return stop;
+            }
+        }
+        float lastStop = segmentWidth(context, listed - 1);
+        float step = segmentWidth(context, listed) - lastStop;
+        // A repeated stop that does not advance offers nothing beyond width.
+        if (step <= 0) {
+            return width;
+        }
+        int repeats = (int) ((width - lastStop) / step) + 1;
+        float stop = lastStop + repeats * step;
+        // Rounding can land on width itself, which would leave the tab without a gap.
+        return stop > width ? stop : stop + step;
     }
 
     /**
@@ -143,18 +164,16 @@
     protected void layoutTabs(int position) {
         int left = context.lineStart;
         float width = 0;
-        int tabsCount = 0;
         int tab = context.text.indexOf("\t", context.lineStart);
         while (tab != -1 && tab < position) {
             if (left < tab) {
                 context.addRun(left, tab, width);
-                width = Math.max(segmentWidth(context, tabsCount), width + metrics.getGlyphAdvance(left, tab));
-            } else {
-                width = Math.max(segmentWidth(context, tabsCount), width);
-            }
+                width += metrics.getGlyphAdvance(left, tab);
+            }
+            // The same step as in fitWithTabs, so the runs match the width the break was chosen for.
+            width = nextTabStop(context, width);
             left = tab + 1;
             tab = context.text.indexOf("\t", left);
-            tabsCount++;
         }
         if (left < position) {
             context.addRun(left, position, width);
